The reminder frequency sheet has two problems with its selection.

First, tapping a segment does not move the highlight. The chosen duration is stored and later saved, but the control keeps highlighting the option that came in as `selected`. The user cannot tell what will be saved.

Second, the sheet's own choice is seeded from `selected` only once. If the caller later passes a different `selected`, the sheet ignores it and can save a stale value.

The highlighted segment should always show the value that Save will send. A new `selected` from the caller should replace the sheet's current choice.

ReminderFrequencySheet keeps the user's choice in `durationState`, a remembered mutable state seeded with `Duration.boximpl(selected)`. The segmented control's click lambda writes the tapped option into that state through `access$setDuration`. The save lambda reads it back through `access$getDuration`. That half of the flow is consistent.

The highlighted index, though, is computed as `durations.indexOf(Duration.boximpl(selected))`. That is the parameter, not the state. The code comment even says so outright.

Here is an example. Say the caller passes `selected` as 60 minutes. The boxed durations are 30, 60, 90, 120, 150 and 180 minutes, so `indexOf` gives 1. The user taps the third segment. `durationState` becomes 90 minutes, but nothing the control reads has changed, so the index stays 1 and the 60-minute segment remains lit. Pressing Save then sends 90 minutes, a value the user never saw highlighted.

The fix is to compute the index from `access$getDuration(durationState)`. That read happens inside the content lambda, which is a composable scope. Tapping therefore invalidates the lambda, and on recomposition the index becomes 2. Highlight and saved value now agree by construction.

The second weakness sits in the remember block for the state. It uses the unkeyed `-492369756` group and builds the state only when the slot is empty. The comment there admits that a later `selected` is not followed. Suppose the settings screen keeps the sheet in composition and then passes 120 minutes after a save. Under the present lines the state still holds the old value: the highlight is now correct only by accident, and Save would resend the old value.

I want the remembered state keyed on `selected`. I follow the keyed-remember pattern the file already uses for the save lambda: a replaceable group, a `$composer.changed(...)` check, and a rebuild when the check reports a change or the slot is empty. `changed(long)` is already called on `selected` in the parameter checks, so this needs no new API. With the key, passing 120 minutes creates a fresh state holding 120, and the index becomes 3. If `selected` is unchanged between recompositions, `changed` returns false and a pending tap survives.

I considered another route: keep the single state object and push the new `selected` into it with `setValue` during composition. That writes state during composition, which is the kind of side effect the remember pattern exists to avoid. Building a new state object is cleaner.

It also probably interacts well with the save lambda. That lambda is rebuilt when `$composer.changed(durationState)` is true, so it would pick up the new object. Even if it did not, it reads the state only at click time.

Some edge cases follow. A `selected` value outside the six options still gives index -1 from `indexOf`, so nothing is lit. That is unchanged, except it now persists only until the user taps something. Re-keying discards an unsaved tap when the caller changes `selected`. That is the wanted behaviour: the caller's value is authoritative.

The restart lambda re-invokes the function with the same captured `selected`. The key therefore does not fire there, and its comment needs rewording: state survives until `selected` itself changes, not "even if selected differs".

The header comment also describes the state as merely seeded, so it must mention the reseeding and that the control highlights what the state holds. The "boxed selected" wording next to the `durations` list becomes "boxed state value". The comment in the remember block is rewritten too.

A test should pin down two things. First, after showing the sheet with 60 minutes and clicking the 90-minute segment, that segment is the selected one, and Save delivers 90 minutes to the callback. Second, recomposing with a new `selected` of 120 minutes moves the highlight there, and Save then delivers 120 minutes even if an earlier tap had stored 90. The existing test call, which passes `hour` positionally with flags 0 and 0, compiles and behaves as before for an untouched sheet.

@@ -2,8 +2,9 @@
  * Shows a sheet for choosing a reminder interval from six fixed options, 30 to 180 minutes in
  * 30-minute steps. The chosen value is passed to onClickSave when the sheet's save action runs.
  * ReminderFrequencySheet remembers three things: a DurationFormat, a mutable state seeded with
- * selected, and a list of duration and label pairs built once. The segmented control writes the
- * tapped option into that state, and the save lambda given to SheetSkeleton reads it back at click
+ * selected and seeded again whenever selected changes, and a list of duration and label pairs
+ * built once. The segmented control writes the tapped option into that state and highlights
+ * whatever the state holds, and the save lambda given to SheetSkeleton reads it back at click
  * time. Both lambdas reach the state only through the access$ wrappers around the private
  * getDuration and setDuration.
  */
@@ -113,11 +114,12 @@
             }
             $composer.endReplaceableGroup();
             final DurationFormat format = (DurationFormat) it$iv;
-            $composer.startReplaceableGroup(-492369756);
+            $composer.startReplaceableGroup(1157296644);
+            boolean selectedChanged = $composer.changed(selected);
             Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
-                // The state is seeded from selected only once. If the caller later passes a
-                // different selected, durationState does not follow it.
+            if (selectedChanged || it$iv2 == companion.getEmpty()) {
+                // The state is keyed on selected: it is seeded on first composition and seeded
+                // again whenever the caller passes a different selected, dropping any unsaved tap.
                 it$iv2 = SnapshotStateKt.mutableStateOf$default(Duration.boximpl(selected), null, 2, null);
                 $composer.updateRememberedValue(it$iv2);
             }
@@ -170,16 +172,18 @@
                         long textColor = ThemeKt.getPrimaryText(ThemeKt.getAppColors(composer2, 0));
                         TextStyle labelStyle = AppTypography.getOptionLabel(AppTypography.getTypography(composer2, 0));
                         Iterable<Pair<Duration, String>> $this$map$iv3 = options;
-                        // Boxed durations, so that indexOf can compare against a boxed selected.
+                        // Boxed durations, so that indexOf can compare against a boxed state value.
                         ArrayList durations = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv3, 10));
                         for (Pair<Duration, String> it6 : $this$map$iv3) {
                             durations.add(Duration.boximpl(it6.getFirst().unboximpl()));
                         }
-                        // The highlighted index comes from the selected parameter, not from
-                        // durationState. A value outside the six options gives -1. Segments use a
-                        // 10%-alpha tint of the primary text color with a 1 dp border in the same
-                        // color.
-                        SegmentedControlKt.SegmentedControl(fillMaxWidth$default, durations.indexOf(Duration.boximpl(selected)), 0L, labels, 3, labelStyle, textColor, SegmentedControlDefaults.INSTANCE.colors(false, RoundedCornerShapeKt.getCircleShape(), Color.copy$default(ThemeKt.getPrimaryText(ThemeKt.getAppColors(composer2, 0)), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), BorderStrokeKt.BorderStroke(Dp.constructorimpl(1), ThemeKt.getPrimaryText(ThemeKt.getAppColors(composer2, 0))), composer2, SegmentedControlDefaults.$stable << 12, 1), new Function1() {
+                        // The highlighted index comes from durationState, so a tap moves the
+                        // highlight to the value that save will send. Reading the state here also
+                        // recomposes this content when it changes. A value outside the six options
+                        // gives -1. Segments use a 10%-alpha tint of the primary text color with a
+                        // 1 dp border in the same color.
+                        int selectedIndex = durations.indexOf(Duration.boximpl(FrequencySheetKt.access$getDuration(durationState)));
+                        SegmentedControlKt.SegmentedControl(fillMaxWidth$default, selectedIndex, 0L, labels, 3, labelStyle, textColor, SegmentedControlDefaults.INSTANCE.colors(false, RoundedCornerShapeKt.getCircleShape(), Color.copy$default(ThemeKt.getPrimaryText(ThemeKt.getAppColors(composer2, 0)), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), BorderStrokeKt.BorderStroke(Dp.constructorimpl(1), ThemeKt.getPrimaryText(ThemeKt.getAppColors(composer2, 0))), composer2, SegmentedControlDefaults.$stable << 12, 1), new Function1() {
                             @Override
                             public Object invoke(Object obj) {
                                 return invoke(((Number) obj).intValue());
@@ -244,8 +248,8 @@
                 }
 
                 public final void invoke(Composer composer2, int it3) {
-                    // Restart lambda: re-runs the sheet with the same captured arguments. The
-                    // remembered state therefore keeps its value even if selected differs.
+                    // Restart lambda: re-runs the sheet with the same captured arguments, so the
+                    // remembered state keeps any tapped value until selected itself changes.
                     FrequencySheetKt.ReminderFrequencySheet(modifier4, selected, onClickSave, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
